When the feedback database's version number goes up, everything users have stored in the feedback table is thrown away, because the table is dropped and built again empty. The version is still 1, so nobody has been hit, but the first schema change we ship will silently erase local feedback. We want a version increase to keep the existing rows, with every value whose column still exists in the new table, and columns that are new taking their defaults. Fresh installs, the current table layout, the version number and the way callers open and close the database must stay as they are.

The helper that opens the feedback database is an anonymous SQLiteOpenHelper built inside getDatabase. Its onCreate makes the feedback table, and its onUpgrade runs DROP TABLE IF EXISTS feedback and then calls onCreate. The comment there admits the consequence: stored feedback rows are lost on a version bump. With DB_VERSION at 1 this path is dormant, but it is the only upgrade path there is, so whoever changes the schema first also wipes the data unless they notice it.

That outcome is wrong for this kind of table. It has content, ctime, type, hdId and hdType next to the id, which looks like text a user typed rather than a cache that can be fetched again. Whether a server holds another copy I would have to check, but the local store should not depend on that. It is cheaper to settle this while the version is still 1 than in the same change that introduces a new column.

The obvious alternative is the usual ladder of ALTER TABLE ... ADD COLUMN steps keyed on oldVersion. There is nothing to put in such a ladder yet, and every later schema change would have to be written twice, once in onCreate and once as a step. The current code already treats onCreate as the single definition of the table, and I want to keep that. So the upgrade renames the existing table to feedback_old, lets onCreate build the current layout, copies the rows across and drops the renamed table.

The copy has to name its columns. INSERT ... SELECT * would break as soon as the two layouts differ in column count, and would mix values up if the order changed. I read the column names of both tables from an empty SELECT on each, keep the names that occur in both, and use that one list on both sides of the insert. A column that exists only in the new table is left out of the insert, so SQLite fills in its default; a column that exists only in the old table goes away with it.

Take a row with id 7, content "App freezes", ctime 1500000000, type 0, hdId "abc" and hdType 1, and suppose version 2 adds a column status INTEGER DEFAULT 0. Under the present lines the table is dropped and onCreate leaves it with no rows, so row 7 is gone. Under the new lines the shared list is id, content, ctime, type, hdId, hdType; row 7 arrives with all six values, the same id included, and status reads 0. If version 2 instead removed hdType, the list would stop at hdId and the row would survive without that one value.

Two edge cases need care. The present DROP has IF EXISTS, so it tolerates a file without a feedback table, whereas ALTER TABLE ... RENAME fails on a missing table. Calling onCreate once before the rename covers that, since its CREATE has IF NOT EXISTS and does nothing when the table is there. The other is a failure halfway: the platform runs onUpgrade inside a transaction, so an exception during the copy rolls the rename back and the rows stay in the original table. I therefore need no transaction of my own and no cleanup of a leftover feedback_old.

There is one new obligation for later authors. An added column that is NOT NULL without a default makes the insert fail when there are rows to copy, where the old drop would have passed quietly. A loud failure that keeps the data is the better of the two, but the rule belongs in a comment beside the upgrade. Renaming a column still loses its values, because matching is by name; that would need a dedicated step when it comes up.

With this much logic an anonymous class in the middle of getDatabase gets hard to read, so I move the helper into a private static nested class. It takes only the context and passes DB_NAME and DB_VERSION to the superclass exactly as before. The CREATE statement yields the same text, with the table name now coming from a constant. getDatabase still returns a SQLiteDatabase and closeDatabase keeps its body, so FeedbackDbHelper, which calls the two, needs no change.

A test should build a version 1 file with a couple of rows, run the upgrade on it, and check that the ids and all values are still there and that feedback_old is gone. A second case should start from a table that lacks one current column, such as hdType, and expect the row back with hdType 0. A third should run the upgrade on a file without a feedback table and expect an empty one and no exception. A fresh file should still get the same six columns.

@@ -8,10 +8,16 @@
 package com.tuya.smart.common.light;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.network.TuyaSmartNetWork;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Opens the local feedback database (table "feedback": id, content, ctime, type, hdId, hdType)
@@ -20,6 +26,8 @@
 public class FeedbackDatabaseManager {
     public static final String DB_NAME = "feedback.db";
     private static final int DB_VERSION = 1;
+    private static final String TABLE = "feedback";
+    private static final String OLD_TABLE = "feedback_old";
     private static FeedbackDatabaseManager instance;
 
     private Context context;
@@ -45,21 +53,7 @@
         if (helper == null) {
             // If init was never called, the network layer's app context is used.
             Context ctx = context != null ? context : TuyaSmartNetWork.mAppContext;
-            helper = new SQLiteOpenHelper(ctx, DB_NAME, null, DB_VERSION) {
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                    db.execSQL("CREATE TABLE IF NOT EXISTS feedback (id INTEGER PRIMARY KEY, content TEXT, "
-                            + "ctime INTEGER DEFAULT 0, type INTEGER DEFAULT 0, hdId TEXT, hdType INTEGER DEFAULT 0)");
-                }
-
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    // On a version bump the table is dropped and rebuilt, so stored feedback rows
-                    // are lost.
-                    db.execSQL("DROP TABLE IF EXISTS feedback");
-                    onCreate(db);
-                }
-            };
+            helper = new FeedbackOpenHelper(ctx);
         }
         // A new handle is needed when nobody holds one or the old one was closed. For example, two
         // calls make the count 2 with one shared handle, and it closes only after two
@@ -81,4 +75,41 @@
             database = null;
         }
     }
+
+    /** Creates the feedback table and carries its rows over when DB_VERSION goes up. */
+    private static class FeedbackOpenHelper extends SQLiteOpenHelper {
+        FeedbackOpenHelper(Context context) {
+            super(context, DB_NAME, null, DB_VERSION);
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (id INTEGER PRIMARY KEY, content TEXT, "
+                    + "ctime INTEGER DEFAULT 0, type INTEGER DEFAULT 0, hdId TEXT, hdType INTEGER DEFAULT 0)");
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Rows are copied by the columns both tables have, so a new column must allow null or
+            // have a default. The platform wraps this in a transaction; a failure loses nothing.
+            // The first onCreate only matters if the file has no feedback table to rename.
+            onCreate(db);
+            db.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + OLD_TABLE);
+            onCreate(db);
+            List<String> shared = columnsOf(db, OLD_TABLE);
+            shared.retainAll(columnsOf(db, TABLE));
+            String columns = TextUtils.join(", ", shared);
+            db.execSQL("INSERT INTO " + TABLE + " (" + columns + ") SELECT " + columns + " FROM " + OLD_TABLE);
+            db.execSQL("DROP TABLE " + OLD_TABLE);
+        }
+
+        private static List<String> columnsOf(SQLiteDatabase db, String table) {
+            Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+            try {
+                return new ArrayList<String>(Arrays.asList(cursor.getColumnNames()));
+            } finally {
+                cursor.close();
+            }
+        }
+    }
 }
